Comparing expression arrays numerically is unreliable. Each pair of cells is evaluated at a single random point, so two different expressions that happen to agree there are reported as identical. With integral variables and small domains this is likely. One wrong answer can misjudge a whole exercise.

Entries should be checked at several independent points by default and must agree at all of them. Callers comparing whole arrays should be able to choose how many points to use. The existing overloads and their parameter conventions must keep working.

At the moment, both `compareValues` methods draw one vector of random values from the domains, evaluate `parser1` and `parser2` there, and return true if the difference is strictly less than `tolerance`. The comment at the top of the untyped one already admits the weakness: a match is evidence rather than proof, and repeated calls can disagree. Every `compareExpressionArrays` overload calls `compareValues` once per cell, so each cell's verdict rests on one sample. The caller in the exercise code compares whole arrays with a tolerance of 1e-6 through the five-argument overload, which means a single coincidental agreement can mark a wrong answer as correct.

The typed case makes this concrete. Take a cell holding x*x against one holding 2*x, probably written that way in the expression syntax. The variable is integral with domain {0, 2}. The sample is the rounded value of 0+2*Math.random(). Values in [0, 0.5) round to 0, [0.5, 1.5) to 1, and [1.5, 2) to 2, so x is 0, 1 or 2 with probabilities 0.25, 0.5 and 0.25. The two expressions agree at 0 and at 2, so today the comparison returns true half the time. That is far too often for a check meant to tell a correct answer from an incorrect one.

The fix that follows from the code is to evaluate the same two parsed expressions at several independent points and require agreement at every one. The parsers are already built once per cell, so extra points cost only extra `getValue` calls, not extra parsing. With five points, the x*x against 2*x example passes with probability 0.5 to the fifth, 1/32, about 3 percent. More points push it lower. Two expressions that are genuinely equal, such as x against x, still return true at any count, because each point gives a difference of zero and zero is less than any positive tolerance.

I make five the default through a public constant, `DEFAULT_SAMPLES`. Every existing overload then gets the stronger check without any change to its callers. The caller in the exercise code keeps compiling unchanged and now gets five points per cell instead of one. That is exactly the behaviour the task asks for, and a result that changes is a wrong pair that previously slipped through. A count of one reproduces today's behaviour, since a single loop iteration draws one point exactly as the current code does.

Drawing a point is currently written out twice, once in each `compareValues`, with the typed version rounding when `types[i]` is false. I pull that into one private `samplePoint` helper that takes `types` and treats null as "all continuous". The untyped path then simply passes null. This removes the duplicated loop and gives one place where the width-not-upper-bound rule and the rounding rule are documented. Those comments move with the code unchanged in meaning. Still, when `types` is not null and is shorter than `domains`, `ArrayIndexOutOfBoundsException` is thrown, as before. `Math.random()` is still called exactly once per variable, so the distribution of each coordinate is identical to the present one, integral rounding included.

The sampling loop sits in a new protected six-argument `compareValues` that takes `types` and `samples`. Both existing overloads delegate to it with `DEFAULT_SAMPLES`. The per-point test keeps the current semantics: the code tests whether the absolute difference is strictly below `tolerance` and fails on the first point where it is not. I write that as the negation of `Math.abs(value1-value2)<tolerance` rather than as `>=`. This keeps a NaN from either expression giving false, exactly as the existing comment says. A `>=` test would have let NaN through. A tolerance of zero or less still never yields true. The loop returns false at the first disagreeing point, so a wrong pair usually costs little more than today.

A count below one has no sensible meaning. With zero iterations, the loop would return true for any pair, which is the worst possible silent failure. So `compareValues` throws `IllegalArgumentException` for `samples` less than 1. This is a new exception, but only for callers of the new overloads. The existing ones always pass `DEFAULT_SAMPLES`. Because the check lives in `compareValues`, an array comparison with mismatched shapes still returns false before the count is ever looked at. The new Javadoc says the exception is thrown if samples is less than 1, which holds whenever a cell is actually compared.

For array comparisons I add a `samples` parameter only to the two whole-array forms, untyped and typed. Each existing signature line becomes a one-line delegation with `DEFAULT_SAMPLES` and is followed by the new overload. The new overload reuses the old body unchanged, apart from the `compareValues` call, which now forwards `samples` and, in the untyped case, a null `types`. I checked overload resolution. The new untyped form ends in (double, int), and the only other six-argument form has boolean[] in that position, so a double tolerance cannot match it. The new typed form ends in (boolean[], double, int), and the seven-argument untyped partial form ends in (double, int, int), whose fifth parameter cannot take a boolean[]. Existing calls therefore resolve exactly as before.

I deliberately leave the partial overloads without a count parameter. They already end in two int sizes, m2 and n2, with the -1 convention. A third trailing int would be easy to confuse with them at a call site. A nine-argument typed form would also be unpleasant to read. The partial overloads still call the four- and five-argument `compareValues` per cell, and their -1 branch delegates to the whole-array overloads, which now default to five points. So they gain the stronger check too, and their comments stay accurate.

One comment does become false. The comment in the untyped whole-array loop says each entry pair is checked at its own independent sample point. I reword it to say each pair is checked at its own set of independent random points, while keeping the notes that fresh parsers are built per cell and that parse failures propagate as exceptions. The comment at the top of the untyped `compareValues` is replaced, because its single-point description no longer holds. The class summary gains one sentence saying that expression entries are compared at several random points, since that is now the defining behaviour.

One edge case is expressions with restricted domains. If an expression produces NaN or an infinity in part of the configured domain, more points make it likelier that one lands there and the comparison returns false. Under the present code that would already happen on a smaller fraction of calls. Sampling more often only makes the outcome more consistent, which is the point. Domains of width zero give the same point every time, so extra samples add cost but change nothing, which is harmless.

The new `compareValues` and `samplePoint` keep the file's layout: a tab before body statements, four spaces before the method declaration, and the same brace placement. They need no new import, since `Math` and `IllegalArgumentException` are in java.lang. The new Javadoc describes the second domain entry as a width, in line with the comment that explains how it is used.

A test should pin down several things. Identical expressions, such as x against x on a continuous domain, must return true for counts of 1, 5 and 50. The x*x against 2*x case on integral domain {0, 2} must return false for a large count, such as 200, where a false pass has probability 2 to the minus 200. A count of 0 must throw `IllegalArgumentException` as soon as a cell is compared, while arrays of different heights still return false without throwing. The existing five-argument call with tolerance 1e-6 must still return true for equal arrays. The partial overloads with m2 and n2 both -1 must still agree with the whole-array result for equal expressions.

@@ -1,10 +1,17 @@
 package uk.ac.belveno.ma.metric.parsing;
 
 /**
- * Methods for comparing arrays of expressions
+ * Methods for comparing arrays of expressions. Expression entries are compared numerically, by
+ * evaluating both at several independent random points drawn from the variable domains.
  */
 
 public class ArrayComparing  {
+
+/**
+ * Number of random points at which two expressions are evaluated when no count is given.
+ */
+
+    public static final int DEFAULT_SAMPLES = 5;
 
 /**
  * Compare double values obtained from two parsed  expressions using random values for the variables selected from given domains.
@@ -18,9 +25,66 @@
  */
 
     protected static boolean compareValues(Parser parser1, Parser parser2, double[][] domains, double tolerance) throws Exception{
-	// Each call tests the two expressions at a single random point. A match is therefore evidence
-	// of equivalence rather than proof, and repeated calls on the same pair can give different
-	// answers.
+	// All domains are treated as continuous, and the expressions are tested at DEFAULT_SAMPLES
+	// independent random points.
+	return compareValues(parser1, parser2, domains, null, tolerance, DEFAULT_SAMPLES);
+    }
+
+/**
+ * Compare double values obtained from two parsed  expressions using random values for the variables selected from given domains.
+ *
+ * @param parser1			1st parsed expression
+ * @param parser2			2nd parsed expression
+ * @param domains			domains for variables {[domain1 min, domian1 maxdomain2 min, domian2 max, ...]
+ * @param types			                types for variables -- true if continuous, false if integral
+ * @param tolerance                                maximum permitted difference for values to be considered identical
+ * @return 					                true if values are identical, false if not.
+ * @throws                                              parsing or computational failure
+ */
+ 
+    protected static boolean compareValues(Parser parser1, Parser parser2, double[][] domains, boolean[] types, double tolerance) throws Exception{
+	return compareValues(parser1, parser2, domains, types, tolerance, DEFAULT_SAMPLES);
+    }
+
+/**
+ * Compare double values obtained from two parsed expressions at several random points selected from given domains.
+ *
+ * @param parser1     1st parsed expression
+ * @param parser2     2nd parsed expression
+ * @param domains     domains for variables {[domain1 min, domain1 width], [domain2 min, domain2 width], ...}
+ * @param types       types for variables -- true if continuous, false if integral; null if all are continuous
+ * @param tolerance   maximum permitted difference for values to be considered identical
+ * @param samples     number of random points at which the expressions are evaluated
+ * @return            true if values are identical at every point, false if not.
+ * @throws            parsing or computational failure, or IllegalArgumentException if samples is less than 1
+ */
+
+    protected static boolean compareValues(Parser parser1, Parser parser2, double[][] domains, boolean[] types, double tolerance, int samples) throws Exception{
+	if (samples<1) throw new IllegalArgumentException("number of samples must be at least 1: "+samples);
+	// Every point is drawn independently and the expressions must agree at all of them. A match
+	// is still evidence of equivalence rather than proof, so repeated calls on a pair that
+	// differs somewhere in the domains can give different answers. The loop stops at the first
+	// point where the expressions disagree.
+	for (int k=0; k<samples; k++) {
+	    double[] values = samplePoint(domains, types);
+	    double value1 = parser1.getValue(values);
+	    double value2 = parser2.getValue(values);
+	    // The comparison is strict, so a tolerance of zero or less never yields true. A NaN from
+	    // either expression also gives false.
+	    if (!(Math.abs(value1-value2)<tolerance)) return false;
+	    }
+	return true;
+    }
+
+/**
+ * Draw one random point from given domains.
+ *
+ * @param domains     domains for variables {[domain1 min, domain1 width], [domain2 min, domain2 width], ...}
+ * @param types       types for variables -- true if continuous, false if integral; null if all are continuous
+ * @return            values for the variables, in the order of the domains
+ */
+
+    private static double[] samplePoint(double[][] domains, boolean[] types) {
 	int nDomains = domains.length;
 	double[] values = new double[nDomains];
 	for (int i=0; i<nDomains; i++) {
@@ -28,44 +92,13 @@
 	    // 3} gives a value in [2, 5). Values are positional: the i-th domain feeds the i-th
 	    // variable slot that getValue receives.
 	    values[i] = domains[i][0]+domains[i][1]*Math.random();
+	    // An integral variable takes the continuous sample rounded half up. Domain {1, 4} then
+	    // yields 1 to 5, with 1 and 5 each about half as likely as 2, 3 or 4. A non-null types
+	    // must have at least domains.length entries, otherwise ArrayIndexOutOfBoundsException
+	    // is thrown.
+	    if ( (types!=null) && !types[i] ) values[i] = Math.round(values[i]);
 	    }
-	double value1 = parser1.getValue(values);
-	double value2 = parser2.getValue(values);
-	// The comparison is strict, so a tolerance of zero or less never yields true. A NaN from
-	// either expression also gives false.
-	if (Math.abs(value1-value2)<tolerance) return true;
-	return false;
-    }
-
-/**
- * Compare double values obtained from two parsed  expressions using random values for the variables selected from given domains.
- *
- * @param parser1			1st parsed expression
- * @param parser2			2nd parsed expression
- * @param domains			domains for variables {[domain1 min, domian1 maxdomain2 min, domian2 max, ...]
- * @param types			                types for variables -- true if continuous, false if integral
- * @param tolerance                                maximum permitted difference for values to be considered identical
- * @return 					                true if values are identical, false if not.
- * @throws                                              parsing or computational failure
- */
- 
-    protected static boolean compareValues(Parser parser1, Parser parser2, double[][] domains, boolean[] types, double tolerance) throws Exception{
-	int nDomains = domains.length;
-	double[] values = new double[nDomains];
-	// An integral variable takes the continuous sample rounded half up. Domain {1, 4} then yields
-	// 1 to 5, with 1 and 5 each about half as likely as 2, 3 or 4.
-	for (int i=0; i<nDomains; i++) {
-	    // types must have at least domains.length entries, otherwise
-	    // ArrayIndexOutOfBoundsException is thrown.
-	    if (types[i])
-  	      values[i] = domains[i][0]+domains[i][1]*Math.random();
-	    else
-  	      values[i] = Math.round(domains[i][0]+domains[i][1]*Math.random());
-	    }
-	double value1 = parser1.getValue(values);
-	double value2 = parser2.getValue(values);
-	if (Math.abs(value1-value2)<tolerance) return true;
-	return false;
+	return values;
     }
 
 /**
@@ -150,6 +183,24 @@
  */
 
     public static boolean compareExpressionArrays (String[][] array1, String[][] array2, String[] variables, double[][] domains, double tolerance) throws Exception {
+	return compareExpressionArrays(array1,array2,variables,domains,tolerance,DEFAULT_SAMPLES);
+       }
+
+/**
+ * Compare corresponding entries of two string expression arrays, evaluating each pair of entries
+ * at a given number of random points over the domains for the variables.
+ *
+ * @param array1      1st string expression array
+ * @param array2      2nd string expression array
+ * @param variables   name of the variables present in at least one of the array entries.
+ * @param domains     domains for variables {[domain1 min, domain1 width], [domain2 min, domain2 width], ...}
+ * @param tolerance   maximum permitted difference for identical values
+ * @param samples     number of random points at which each pair of entries is evaluated
+ * @return            true if arrays are identical, false if not.
+ * @throws            parsing or computational failure, or IllegalArgumentException if samples is less than 1
+ */
+
+    public static boolean compareExpressionArrays (String[][] array1, String[][] array2, String[] variables, double[][] domains, double tolerance, int samples) throws Exception {
 	int m1 = array1.length;
 	int m2 = array2.length;
 	if (m1!=m2) return false;
@@ -158,12 +209,12 @@
 	if (n1!=n2) return false;
 	for (int i=0; i<m1; i++)
   	  for (int j=0; j<n1; j++) {
-	    // Fresh parsers and fresh random values are used for every cell, so each entry pair is
-	    // checked at its own independent sample point. A parse failure propagates as an Exception
-	    // rather than giving false.
+	    // Fresh parsers are built for every cell, and each entry pair is checked at its own set
+	    // of independent random points, as many as samples. A parse failure propagates as an
+	    // Exception rather than giving false.
 	    Parser parser1 = new Parser(array1[i][j],variables);
 	    Parser parser2 = new Parser(array2[i][j],variables);
-	    if (!compareValues(parser1,parser2, domains, tolerance)) return false;
+	    if (!compareValues(parser1,parser2, domains, null, tolerance, samples)) return false;
 	   }
 	return true;
        }
@@ -182,6 +233,25 @@
  */
  
     public static boolean compareExpressionArrays (String[][] array1, String[][] array2, String[] variables, double[][] domains, boolean[] types, double tolerance) throws Exception {
+	return compareExpressionArrays(array1,array2,variables,domains,types,tolerance,DEFAULT_SAMPLES);
+       }
+
+/**
+ * Compare corresponding entries of two string expression arrays, evaluating each pair of entries
+ * at a given number of random points over the domains for the variables.
+ *
+ * @param array1      1st string expression array
+ * @param array2      2nd string expression array
+ * @param variables   name of the variables present in at least one of the array entries.
+ * @param domains     domains for variables {[domain1 min, domain1 width], [domain2 min, domain2 width], ...}
+ * @param types       types for variables -- true if continuous, false if integral
+ * @param tolerance   maximum permitted difference for identical values
+ * @param samples     number of random points at which each pair of entries is evaluated
+ * @return            true if arrays are identical, false if not.
+ * @throws            parsing or computational failure, or IllegalArgumentException if samples is less than 1
+ */
+
+    public static boolean compareExpressionArrays (String[][] array1, String[][] array2, String[] variables, double[][] domains, boolean[] types, double tolerance, int samples) throws Exception {
 	int m1 = array1.length;
 	int m2 = array2.length;
 	if (m1!=m2) return false;
@@ -192,7 +262,7 @@
   	  for (int j=0; j<n1; j++) {
 	    Parser parser1 = new Parser(array1[i][j],variables);
 	    Parser parser2 = new Parser(array2[i][j],variables);
-	    if (!compareValues(parser1,parser2, domains, types, tolerance)) return false;
+	    if (!compareValues(parser1,parser2, domains, types, tolerance, samples)) return false;
 	   }
 	return true;
        }
